Once a Last-Modified value is saved, every theme sync is conditional, so a 304 leaves an empty or damaged local theme list as it is. Let whoever schedules the job request a full sync for one run. Runs that do not ask for it must behave as today.

The worker sends `If-Modified-Since` whenever `lastModified` is non-empty, and that is the only condition it checks. A 304 then leaves everything as it is. This is right as long as the database really holds what the saved timestamp describes. The two are stored separately, though: the timestamp is in DataStore and the themes are in the database. If the themes are lost while the timestamp survives, the server can keep answering 304 and the list stays empty until something changes on the server. Whoever schedules the job has no way to ask for more.

I let the work request carry a boolean in its input data, and `doWork` omits the header when that boolean is true. Clearing `theme_last_modified` before scheduling would also force a full response, but it would spread the preference key to other code and discard the timestamp even if the request then failed. Checking for an empty database inside the worker would cover only total loss, not a few missing rows, and it would mean opening the database before every request. A constructor parameter does not suit the job either, because WorkManager creates the worker from the context and the parameters.

The flag defaults to false, so a request without that key gets the same header decision as now. `ThemeInitializer` builds its request from the worker class and probably sets no such key, so its runs should not change. The flag belongs to a single request, so later ordinary requests are conditional again. A forced run against a filled database still goes through the comparison by id, so it restores missing themes but does not rewrite everything blindly. The class comment describes the request as always conditional, so it has to mention the exception.

Take a saved value of `Wed, 01 Jan 2025 00:00:00 GMT`. Today the header always carries it. With the change, it is still sent when the flag is absent or false, and no `If-Modified-Since` is sent when the flag is true. With an empty saved value, no header is sent in either case. A test should pin down the request headers for a saved timestamp with the flag absent and with the flag true.

@@ -1,6 +1,7 @@
 /*
  * Synchronises the locally stored theme list with the server as a WorkManager job, using a
- * conditional request keyed on the Last-Modified value kept in DataStore. A 304 leaves everything
+ * conditional request keyed on the Last-Modified value kept in DataStore. The input data can ask
+ * for a full sync, which sends the request without that condition. A 304 leaves everything
  * as it is. Otherwise an empty database takes the server list as it stands, while a filled one is
  * compared by id into inserts, changes and removals and written in one DAO call. The new
  * Last-Modified value is saved only after that write, so any failure before it makes the next run
@@ -26,6 +27,15 @@
 
 class ThemeConfigWorker(private val mContext: Context, mWorkerParameters: WorkerParameters
 ) : Worker(mContext, mWorkerParameters) {
+    companion object {
+        /**
+         * Boolean input data key. When true, this run ignores the saved Last-Modified value and
+         * asks the server for the full theme list, e.g. to restore themes missing from the
+         * database. Defaults to false.
+         */
+        const val KEY_FORCE_FULL_SYNC = "force_full_sync"
+    }
+
     private val themeDbLazy by lazy {
         ThemeDb.getInstance(mContext)
     }
@@ -43,7 +53,10 @@
             lastModifiedFlow.first()
         }
 
-        if (!TextUtils.isEmpty(lastModified)) {
+        // A forced run leaves the header out, so the server has no reason to answer with a 304. The
+        // saved value itself is kept for later runs.
+        val forceFullSync = inputData.getBoolean(KEY_FORCE_FULL_SYNC, false)
+        if (!forceFullSync && !TextUtils.isEmpty(lastModified)) {
             header["If-Modified-Since"] = lastModified
         }
         try {
